Rotating the trace file can lose trace text for good. The moved copy is deleted even when compressing it failed, a copy left behind by an interrupted rotation is thrown away unread, and a second rotation within the same second overwrites the first one's archive.

Rotated text should stay on disk when it cannot be archived and get another chance at the next rotation. At most one such copy should wait, so disk use stays bounded. Archives must not replace each other, half-written ones must not remain, and a failed move should neither archive nor prune anything.

Rotation is the one moment when this class destroys data on purpose, so I look first at what has to be true before each deletion. At the end of updateFile the order is createZip, deleteFile, objFile.delete(). The comment there says the contents then remain only inside the zip, which holds only if the zip was really written. Nothing checks that.

createZip cannot tell anyone that it failed. It returns void, its main catch block is empty, and so is the catch around closing the zip stream. A full disk therefore looks exactly like success to updateFile, which goes on to delete the only readable copy of the text. A trace is most valuable when the machine is in trouble, and that is when this path is most likely to run.

There is a second loss at the start of the same method. If an Old_ file already exists, it is deleted straight away and the live file is moved to a dated name instead. An Old_ file can only be there because an earlier rotation did not finish, for example because the process stopped between the move and the final delete. Its text may well not be in any archive, yet it goes without an attempt to save it.

The third loss is the archive name. The stamp has a resolution of one second, and createZip opens the resulting path with a FileOutputStream, which truncates whatever is there. The existing comment even admits that a second rotation in the same second replaces the earlier zip. A burst of long stack traces with a small size limit can reach that, and it matters more once a rotation may write two archives.

Take a trace file called trace.log and a rotation stamped 20240305101530 where writing the zip fails halfway. Today the live file becomes Old_trace.log, a truncated detail20240305101530.zip may remain, and Old_trace.log is deleted. With the new lines the truncated zip is removed and Old_trace.log stays. At the next rotation, say 20240305104500, it is compressed into detail20240305104500.zip and deleted, and the text that has just been moved goes into detail20240305104500_1.zip.

For two ordinary rotations that both fall in 20240305101530, the present lines write detail20240305101530.zip twice and only the second content survives. The new lines find the first name taken and use detail20240305101530_1.zip. The suffix sits between the stamp and the extension, so the name still contains both detail and .zip, the two markers deleteFile looks for. An archive whose plain name is free keeps exactly the name it has today.

The direct way to report failure would be to make createZip return a boolean. I prefer not to, because it is protected, and a changed return type breaks any subclass that overrides it. Instead I let the file system carry the answer: createZip removes its own output whenever anything went wrong, and the caller picks a free name beforehand, so the archive existing afterwards means that it is complete. The signature stays as it is.

For that to be reliable, a failure while closing has to count as well, since closing writes the zip's directory. I also keep the FileOutputStream in its own variable and close it separately. If finishing the zip throws, the underlying stream may stay open, and on Windows an open file cannot be deleted, so the broken archive would survive and pass for a good one. Closing a FileOutputStream twice is harmless. If the output was never opened, there is nothing to remove and the cleanup is skipped.

The existence check has to come before deleteFile. That method may remove any archive, and if the new one alone reaches the budget it can be the one chosen. Checking afterwards would misread a normal pruning as a failed compression and keep a copy that was archived correctly. I also prune after each archive attempt, not once per rotation, because a call removes one archive and a rotation can now add two. The comment there speaks of one archive per rotation, so it has to say per call.

Keeping failed copies without a limit would swap lost text for a full disk, so I allow one. An Old_ file gets a second attempt at the next rotation and is then deleted whether or not the attempt worked, which is what happens to it today anyway. If compression keeps failing, the newest rotated text is available uncompressed and only older text is dropped, as long as the Old_ file can be deleted. The waiting copy does not count toward the archive budget, because its prefix is Old_; with a file name that itself contains detail it would count, as it does now.

The dated name remains for the case where the Old_ file cannot be deleted. Nothing ever comes back to a file under that name, so I still delete it unconditionally; otherwise such copies would pile up. When the Old_ file does go away, its name is reused for the live file. The zip entry then carries the Old_ name, as in an ordinary rotation, where today it would carry the dated one.

An Old_ file that is archived but refuses to be deleted needs care. Without a memory of it, every rotation would compress the same text again and push real archives out of the budget. I therefore remember that file in a field and skip compressing it while it is still there. The field holds the File, not a flag, so tracing under another name on the same instance does not match by accident. After a restart the memory is gone and one duplicate archive is possible, which I accept because a duplicate is far better than a gap.

If the rename fails, the present lines ignore it, reopen the same file for appending and still call createZip and deleteFile. createZip finds no input, so no archive appears, yet an old one can still be pruned. I take the result of renameTo and skip the archiving step when nothing moved. The live file keeps its text because it is opened in append mode, and a leftover handled earlier in the same call is unaffected.

Tests should pin down the results on disk. An Old_ file placed in the folder before a rotation must end up inside an archive. A subclass whose createZip writes nothing must leave the Old_ copy in place after the first rotation, and never more than one such copy after several. An archive already holding the current stamp must keep its content while a numbered one appears beside it. TraceWriter only constructs the class with its no-argument constructor as far as I know, and that continues to work.

@@ -3,9 +3,10 @@
  * by size. initializeTrace opens the file for appending, and each printTrace or printException
  * call writes to it and then runs checkFile, which compares the file length with the per-file
  * limit. Once the limit is passed, updateFile moves the live file aside and reopens a fresh file
- * under the same name. It then compresses the moved copy into a detail<timestamp>.zip, lets
- * deleteFile drop the oldest archive when the detail files reach the overall limit, and removes
- * the moved copy. Every print call does nothing until initializeTrace has opened the writer, and
+ * under the same name. It then compresses the moved copy into a detail<timestamp>.zip and lets
+ * deleteFile drop the oldest archive when the detail files reach the overall limit. The moved
+ * copy is removed once it is archived; if that fails, it stays for one more try at the next
+ * rotation. Every print call does nothing until initializeTrace has opened the writer, and
  * again after terminateTrace.
  */
 package jp.co.calvanor.uposcommon.trace;
@@ -44,6 +45,10 @@
 	 * way printTrace and printException do nothing.
 	 */
 	private PrintWriter m_objWriter = null;
+	/**
+	 * Old_ file that is already in an archive but could not be deleted; it is not archived again.
+	 */
+	private File m_objArchivedFile = null;
 
 	public void initializeTrace(String strName, int nMaxSize)
 	{
@@ -154,15 +159,34 @@
 
 		File objFile = new File(m_strPath + strSeparator + "Old_" + m_strFileName);
 
-		// Old_ファイルがあったら削除し、日時付きの名前にリネーム
-		if (objFile.exists() == true)
-		{
-			objFile.delete();
-			objFile = new File(m_strPath, strDateTime + "_" + m_strFileName);
+		File objOldFile = objFile;
+
+		// 前回のOld_ファイルが残っていたら、圧縮してから削除
+		if (objOldFile.exists() == true)
+		{
+			if (objOldFile.equals(m_objArchivedFile) == false
+					&& archiveFile(objOldFile, strDateTime) == true)
+			{
+				m_objArchivedFile = objOldFile;
+			}
+			// It is deleted even if this second try failed, so at most one copy is waiting.
+			if (objOldFile.delete() == true)
+			{
+				m_objArchivedFile = null;
+			}
+			else
+			{
+				// 削除できない場合は日時付きの名前にリネーム
+				objFile = new File(m_strPath, strDateTime + "_" + m_strFileName);
+			}
+		}
+		else
+		{
+			m_objArchivedFile = null;
 		}
 
 		// リネーム
-		m_objTraceFile.renameTo(objFile);
+		boolean bMoved = m_objTraceFile.renameTo(objFile);
 		// 新しいファイルを生成
 		m_objTraceFile = new File(m_strPath, m_strFileName);
 		try
@@ -174,11 +198,42 @@
 		}
 		catch (Exception e){ }
 
-		// The zip is built from the moved copy, old archives are pruned, and only then is the copy
-		// deleted, so its contents remain only inside the zip.
-		createZip(objFile, strDateTime);
+		// If the move failed, the text is still in the live file and there is nothing to archive.
+		if (bMoved == true)
+		{
+			boolean bArchived = archiveFile(objFile, strDateTime);
+			// An Old_ copy that is not archived stays for the next rotation. A copy with a dated
+			// name would never be picked up again, so it is deleted in any case.
+			if (bArchived == true || objFile != objOldFile)
+			{
+				if (objFile.delete() == false && objFile == objOldFile)
+				{
+					m_objArchivedFile = objOldFile;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compresses objFile under an archive name that is not in use yet and then prunes the
+	 * archives. Returns true only if the archive was written completely.
+	 */
+	private boolean archiveFile(File objFile, String strDateTime)
+	{
+		String strStamp = strDateTime;
+		File objArchive = new File(m_strPath, "detail" + strStamp + ".zip");
+		// 同じ秒の圧縮ファイルを上書きしないように番号を付ける
+		for (int nCount = 1; objArchive.exists() == true; nCount++)
+		{
+			strStamp = strDateTime + "_" + nCount;
+			objArchive = new File(m_strPath, "detail" + strStamp + ".zip");
+		}
+
+		createZip(objFile, strStamp);
+		// Checked before deleteFile, which may choose the new archive itself.
+		boolean bArchived = objArchive.exists();
 		deleteFile();
-		objFile.delete();
+		return bArchived;
 	}
 
 	protected void createZip(File objFile, String strDate)
@@ -190,8 +245,11 @@
 		Properties objProperties = System.getProperties();
 		String strSeparator = objProperties.getProperty("file.separator",null);
 		
-		// Two rotations in the same second produce the same archive name, and FileOutputStream
-		// then replaces the earlier zip.
+		FileOutputStream fosOutput = null;
+		boolean bFailed = false;
+
+		// FileOutputStream replaces an existing zip of this name, so archiveFile passes a strDate
+		// whose archive name is still free.
 		String strDetail = m_strPath + strSeparator + "detail" + strDate + ".zip";
 		
 		try
@@ -199,7 +257,8 @@
 			isInputStream = new FileInputStream(objFile);
 			if (isInputStream != null)
 			{
-				zipOutputStream = new ZipOutputStream(new FileOutputStream(strDetail));
+				fosOutput = new FileOutputStream(strDetail);
+				zipOutputStream = new ZipOutputStream(fosOutput);
 				String dataFileName = objFile.getName();
 				if (zipOutputStream != null)
 				{
@@ -223,6 +282,7 @@
 			}
 		}
 		catch (Exception e){
+			bFailed = true;
 		}
 		finally
 		{
@@ -237,6 +297,24 @@
 			}
 			catch (IOException e)
 			{
+				bFailed = true;
+			}
+			// A failed zip close may leave the file itself open, which can block its deletion.
+			try
+			{
+				if (fosOutput != null)
+				{
+					fosOutput.close();
+				}
+			}
+			catch (IOException e)
+			{
+				bFailed = true;
+			}
+			// 不完全な圧縮ファイルは残さない
+			if (bFailed == true && fosOutput != null)
+			{
+				new File(strDetail).delete();
 			}
 			try
 			{
@@ -282,7 +360,7 @@
 					}
 				}
 
-				// One archive is removed per rotation: with a 10000000 budget and three 4000000
+				// One archive is removed per call: with a 10000000 budget and three 4000000
 				// archives, the total of 12000000 triggers deletion of the oldest, leaving
 				// 8000000.
 				if (lSailds >= m_nMaxSize)
